When the next button finds WiFi switched off or no network joined, this screen only shows a toast and leaves the user to find the system WiFi settings on their own. It should take them straight to the WiFi settings page so they can fix it and come back to continue binding.

Today nextBind builds a WifiAdmin and checks two conditions before opening CameraBindTankActivity. If checkWifi() is false it toasts "请检查WiFi是否开启" and returns. If updateSsid gives an empty string or the literal "0x", it toasts "您没有连接WiFi" and returns. In every failure case the user stays on this screen with nothing to act on except the toast. The binding flow plainly depends on a joined network, so a dead end here means leaving the app, opening the system settings by hand and finding the way back.

I want each failure branch to keep its exact toast and then open the platform's WiFi settings page with Settings.ACTION_WIFI_SETTINGS. I put the launch in one small private helper, openWifiSettings, because three branches share it. This activity is not finished when settings opens, so the back key in settings returns here and the user can press next again. I considered merging the empty and "0x" branches, since they already behave the same. I leave them as they are so the conditions keep their current shape, and only add the call to each one. I do not try to switch WiFi on programmatically through WifiAdmin. That would need assumptions about its API and about permissions, while the settings intent is standard and lets the user choose a network too.

Some devices may have no activity for that intent, so the helper checks resolveActivity(getPackageManager()) before starting it. When nothing resolves, behaviour falls back to exactly what happens today: only the toast. The new import of android.provider.Settings is needed. The comments in nextBind that say the user only gets a toast must now mention the settings page. The success path stays untouched. It still starts CameraBindTankActivity, runs the start animation and finishes.

For example, with WiFi off the current code shows "请检查WiFi是否开启" and nothing else happens. With the change, the same toast appears and the WiFi settings page opens. With WiFi on but updateSsid returning "0x", the user currently sees "您没有连接WiFi" and stays put. Afterwards that toast shows and the settings page opens as well. A test should check that each failure branch fires a settings intent, and that the success path never does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -92,21 +93,25 @@
      */
     private void nextBind() {
         wifiAdmin = new WifiAdmin(this);
-        // If WiFi is off, the user gets a toast and stays on this screen; no SSID is read.
+        // If WiFi is off, the user gets a toast and is taken to the system WiFi settings; this
+        // screen stays open underneath and no SSID is read.
         if (!wifiAdmin.checkWifi()) {
             ToastUtil.show(getApplicationContext(), "请检查WiFi是否开启");
+            openWifiSettings();
             return;
         }
         wifissid = "";
         String w = wifiAdmin.getSSID();
         wifissid = wifiAdmin.updateSsid(w);
         // An empty SSID and the literal "0x" from updateSsid are both treated as not connected and
-        // give the same toast.
+        // give the same toast, followed by the system WiFi settings.
         if (TextUtils.isEmpty(wifissid)) {
             ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
+            openWifiSettings();
             return;
         } else if ("0x".equals(wifissid)) {
             ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
+            openWifiSettings();
             return;
         }
         Intent intent = new Intent(this, CameraBindTankActivity.class);
@@ -116,4 +121,15 @@
         // here.
         finish();
     }
+
+    /**
+     * 打开系统WiFi设置页面
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // Devices without a WiFi settings screen simply keep the toast.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
